When the layout behind the info screen lacks several of the views the binding requires, opening the screen fails at the first one and says nothing about the rest. Whoever is fixing the layout has to repair one id, rerun and meet the next. Have the log name every missing view at once. The failure itself, and screens with a complete layout, should behave as they do today.

The constructor stores the target and goes straight into the lookups, starting with Utils.findRequiredView for ivBack and ending with findRequiredViewAsType for moblieTv. Each of those calls treats its view as required, and the description string passed along exists for the error message, so a missing id ends construction right there with a complaint about that one view. Nothing after that point gets a chance to be checked. When a layout is reworked, or a variant of it drifts, more than one id can easily be absent, and the present code reveals them one run at a time.

I want a single pass over all the required ids before the first lookup, which writes one error line naming whatever is absent. It only reports: it does not throw and does not touch the target, so the existing lookup still raises its own exception afterwards. Wrapping the lookups in a catch block would avoid the extra pass on healthy screens, but it would mean re-indenting the whole constructor body around a rethrow. Collecting the failures into a new exception would change what a caller receives. Eleven additional findViewById calls when the screen is bound are a small price for leaving both alone.

Take a layout without sexTv and moblieTv. Today construction stops at sexTv and moblieTv is never mentioned. With the check, the log first carries "Missing required views: sexTv, moblieTv", and then construction stops at sexTv just as before. With a layout that has all eleven views, the collected text stays empty and nothing is logged. The names come from getResourceEntryName, so they read like the ids in the layout file instead of as numbers.

A few limits are worth stating. The check covers absence only: a view that exists under the right id but has the wrong widget type is not reported by it, and that is still left to the cast. A null source fails inside the new pass, at its first findViewById, where formerly it would have gone into the ivBack lookup; that is probably a NullPointerException either way. The list of ids has to be kept in step with the lookups, so I say so in the comment above the method. The existing remark that a clickable view is looked up once stops being accurate, so its wording needs adjusting too. I use a short log tag because the class name itself is 24 characters, one over the 23 that Android's tag limit allowed on older versions.

A test should bind against a root lacking two ids and pin that one error line names both, in list order, and that the exception still concerns the first missing one. A second case should bind a complete layout and expect no log output. It is also worth checking that the list holds every id the constructor requires, since a forgotten entry would quietly make the report incomplete.

@@ -7,6 +7,7 @@
  */
 package com.galnodor.staff.client.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +46,10 @@
     public InfoActivity_ViewBinding(InfoActivity target, View source) {
         this.target = target;
 
-        // A clickable view is looked up once, then cast into its field, stored for unbind and
+        // The lookups below stop at the first missing id, so all missing ones are logged up front.
+        logMissingViews(source);
+
+        // Each clickable view is looked up, then cast into its field, stored for unbind and
         // given a listener. The description string names both the field and the method for the
         // error message.
         View view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
@@ -122,6 +126,36 @@
         target.moblieTv = Utils.findRequiredViewAsType(source, R.id.moblieTv, "field 'moblieTv'", TextView.class);
     }
 
+    /**
+     * Logs the names of all required views that source lacks, in one line. It only reports; the
+     * lookups in the constructor still throw. Keep the ids in step with those lookups.
+     */
+    private static void logMissingViews(View source) {
+        int[] requiredIds = {
+                R.id.ivBack,
+                R.id.tvTitle,
+                R.id.reTitle,
+                R.id.top,
+                R.id.saveLl,
+                R.id.ivUserHead,
+                R.id.headLl,
+                R.id.nmeEt,
+                R.id.sexTv,
+                R.id.birthdayTv,
+                R.id.moblieTv
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("InfoViewBinding", "Missing required views: " + missing);
+        }
+    }
+
     @Override
     public void unbind() {
         InfoActivity target = this.target;
